Only the save-as path is tested. A plain Save of an opened profile, which should write the current fit back over the file it came from without asking for a file, is not checked. A test for it is wanted so that a save which silently drops edits gets caught.

The save coverage in this class goes through `SaveAction(window, true)`. The overridden `chooseFile` supplies the target, and the test compares an unchanged sample with its copy line by line. Nothing exercises `SaveAction(window, false)`, the ordinary Save a user presses after editing. That path has its own job: it uses the session's file instead of asking, and it has to write the changed concentrations, not the ones that were loaded. An unchanged round trip cannot show whether edits reach the disk, so the new case must change something first.

I reuse the edit pattern from the pack test. Inside `window.execute` I call `applyAll` with Lactate set to `Concentration.of(2.5)`, then run a plain save. I do not subclass `chooseFile`. If the plain save asked for a file anyway, it would fall through to a real chooser and the test would hang or fail, which is the behaviour I want to rule out. Afterwards the session's file should still be the sample path. That is probably what `Windows.open` sets, because the save-as test already asserts on `getFile` in the same way.

To check the result I reload the sample with `ProfileStore.load` and look up compounds by name. The existing `concentration` helper only reads from a `FitModel`, so I add an overload that takes a `ProfileDocument`. It has the same stream-filter-get shape as the lookup the import test writes inline. Like the original helper, it throws if the name is missing, which fails the test.

For the expected values: the sample's Lactate starts at 1.0, as the import test's undo comment shows. After the edit and the save, the reloaded file should give 2.5 for Lactate. Citrate, which is also 1.0 in the sample by the same test's arithmetic, should still read 1.0. That second check pins down that the save does not corrupt Citrate, a compound the edit left untouched. I load the document once and query it twice.

@@ -52,6 +52,15 @@
 				.findFirst().get().getConcentration().getValue();
 	}
 
+	/**
+	 * Finds the compound by name in a document read from disk; get throws when no compound has
+	 * that name.
+	 */
+	private double concentration(ProfileDocument document, String name) {
+		return document.getFitResults().getCompounds().stream().filter(c -> c.getName().equals(name)).findFirst()
+				.get().getConcentration().getValue();
+	}
+
 	@Test
 	void openThenSaveAsRoundTripsTheSample() throws Exception {
 		Path sample = Windows.sample(dir);
@@ -78,6 +87,24 @@
 		// Saving an unchanged profile must reproduce the sample line for line.
 		assertEquals(Files.readAllLines(sample), Files.readAllLines(copy));
 		assertEquals(copy, window.getSession().getFile());
+	}
+
+	@Test
+	void saveWritesTheChangesBackToTheOpenedFile() throws Exception {
+		Path sample = Windows.sample(dir);
+		FitModel window = Windows.open(sample);
+		await(window.execute(() -> {
+			CompoundLibrary library = window.getSession().getLibrary();
+			window.getSession().getFitResults().applyAll(Map.of(library.find("Lactate").getKey(), Concentration.of(2.5)));
+		}));
+		// The false argument makes this a plain save, so the profile goes back to the opened file
+		// without asking for one.
+		await(window.execute(new SaveAction(window, false)));
+		assertEquals(sample, window.getSession().getFile());
+		ProfileDocument saved = ProfileStore.load(sample);
+		// Lactate carries the edit; Citrate keeps the sample's 1.0.
+		assertEquals(2.5, concentration(saved, "Lactate"), 1e-9);
+		assertEquals(1.0, concentration(saved, "Citrate"), 1e-9);
 	}
 
 	@Test
